The attribute chip container always shows every chip, so a product with many attribute values can grow into a tall block of rows that pushes the rest of the item down. It should be possible to cap the container at a chosen number of rows, with chips that would start a row past the cap left out of both the measured height and the drawing. Without a cap set, behaviour stays as today.

Today onMeasure and onLayout share one wrapping rule: a visible child that is not first in its row and whose right edge would pass the content width starts a new row. onMeasure adds rowHeight plus spacing for each closed row and the last rowHeight after the loop. onLayout moves down by the same amounts. Nothing bounds the number of rows, so the height grows with the number of chips. Property2Adapter holds these groups inside list items, so a long attribute list makes one row of the list much taller than the others.

I want a row limit that is off by default and changes at runtime, so a plain int field maxRows set to Integer.MAX_VALUE fits best. A row counter starting at 1 never reaches that value, so existing layouts keep their current result. A public setter lets the adapter choose a cap per item. It rejects values below 1, because zero rows would leave even the first chip with nowhere to go. It calls requestLayout because the measured height depends on the cap. I also add a getter. I considered a custom XML attribute, but the constructor only receives attrs and no styleable exists for this view, so a setter is the smaller and more direct option.

The cap has to act at the wrapping test in both passes, or the two would disagree. In onMeasure, when a child would open a row and the counter already equals maxRows, the loop breaks. The trailing height += rowHeight still closes the last allowed row, so that comment stays true. widest has only seen the allowed chips, so the width also ignores hidden ones. In onLayout, the same condition sets an overflow flag. That child and every later visible child get layout(0, 0, 0, 0), so they take no room and draw nothing. The overflowing child was measured before the break, and the later ones are skipped before their measured size is read. Stale measurements therefore never matter. GONE children are still skipped first, as before.

Take a content width of 300, spacing 16, and five chips of width 120. Under the present lines the chips end at 120 and 256, the third wraps, and the result is three rows: two, two and one. The height is three row heights plus two gaps. With maxRows set to 1, the third chip meets the wrap test while rows equals 1. onMeasure stops, and the height is one row height and the width 256 plus padding. onLayout places the first two chips and collapses the other three. With the default cap the same five chips give the same three rows as now.

One caveat: onLayout wraps against r - l while onMeasure wraps against the measured spec. A parent that lays the group out wider or narrower than it measured could already split rows differently today, and the cap does not change that. A test should pin down four things. The height with a cap of 1 and of 2 against the uncapped height. Collapsed chips report zero width and height after layout. GONE chips still do not count toward rows. setMaxRows(0) throws.

@@ -22,6 +22,9 @@
 
     private final int spacing;
 
+    /** Most rows shown; children that would start a row past it are hidden. */
+    private int maxRows = Integer.MAX_VALUE;
+
     public MyViewGroup(Context context) {
         this(context, null);
     }
@@ -29,6 +32,22 @@
     public MyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = DensityUtil.dp2px(context, SPACING_DP);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the group to the given number of rows. Children that would start a row beyond the
+     * limit take no space and are not drawn. Pass Integer.MAX_VALUE to show every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -42,6 +61,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,6 +73,11 @@
             // third would end at 272 + 120 = 392 > 300, so it starts a new row. Testing x > 0 lets
             // a child wider than the row sit alone on it instead of leaving an empty row above.
             if (x > 0 && x + w > contentWidth) {
+                if (rows == maxRows) {
+                    // The rest would fall past the last allowed row and take no space.
+                    break;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -78,15 +103,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the last allowed row: give the child no room so it is not drawn.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same test as in onMeasure, measured from the left padding.
             if (x > getPaddingLeft() && x + w > contentRight) {
+                if (rows == maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
